The example program spells out every absolute reference in full, as `new CellRefToken(here, r, c, false, false, (short) 0x24, 0)` or `new AreaToken(here, r1, c1, r2, c2, false, false, (short) 0x25, 0)`. Only the sheet, row and column change from one use to the next. The repeated flags and token codes hide which cells each formula actually reads, and that is the point of an example. Absolute cell and area references should read in terms of sheet, row and column. The formulas, the token codes and the printed output must stay exactly as they are. The relative references, which show the flags on purpose, stay written in full.

This file is a guided tour of the formula engine. Each demo method fills a sheet, builds a formula as a sequence of tokens, calculates the workbook and prints the result. Nearly every operand token is an absolute reference to a cell or an area on a single sheet. Each one is written with the full constructor: the sheet, the row, the column, two `false` flags, a cast token code and a trailing `0`. For a single cell the code is `(short) 0x24`; for an area it is `(short) 0x25`. In `textAndDates` the cells use `(short) 0x44` instead.

The problem is readability. Take the loan demo, which builds B4 = PMT(B1, B2, B3). Today that statement runs over three lines, and four of the seven arguments of each reference are the same constant noise. To see that it reads B1, B2 and B3, the reader has to find the first and second numbers in each constructor call. The comments above each formula do name the cells, but the code beneath them should say the same thing plainly. In `lookups` and `conditionals` all but one of the statements wrap twice or more because of these arguments, and the formula's shape is hard to follow.

The file itself shows what the flags mean. In `formulaTexts` the comment "relative: rows 0 to 2 and the column left of B1" stands over an `AreaToken` built with `true, true` and negative offsets. The comment "$A$1+$A$2" stands over `CellRefToken`s built with `false, false` and plain coordinates. So `false, false` means absolute, and that is the case in almost every other formula here. The only parts that really vary are the `ExternSheet`, the row and the column (two corners for an area). In one method the token code varies as well.

The clearer idiom is a pair of small static factories in the class itself. `ref(sheet, row, col)` returns the absolute single-cell token with code 0x24. `area(sheet, row1, col1, row2, col2)` returns the absolute area token with code 0x25. With these, the loan formula becomes `ref(here, 0, 1), ref(here, 1, 1), ref(here, 2, 1), FunctionBase.create(59, 3)` on one line. The A7 sum in `main` becomes `area(here, 0, 0, 3, 0), ref(here, 4, 0), FunctionBase.create(4, 2)`, which matches its comment "SUM(A1:A4, A5)" almost word for word.

I also need to handle the `(short) 0x44` references in `textAndDates`. I don't want to fold them into the 0x24 default, because that would change the tokens handed to the engine and could change how DATEDIF or ROMAN receive their operands. I also don't want to leave that method as the one place still using the long form, since it is the same kind of absolute single-cell reference. So `ref` gets a second overload that takes the token code, and the three-argument form delegates to it with `(short) 0x24`. That keeps one place that actually calls the `CellRefToken` constructor. `textAndDates` then reads `ref(here, 0, 0, (short) 0x44)` and so on. The code stays visible there, which is right: the value differs from the rest of the file, and a reader should notice that.

The code also suggests another approach: keep each constructor and just pull the token codes into named constants. That shortens nothing much. The two `false` flags and the trailing `0` would still be on every line, and the call would still be seven arguments long. Another option is to store the tokens in local variables before each `setFormula`. That adds lines instead of removing them and spreads one formula over several statements. Factories that take only what varies are the direct fix.

The relative references stay as they are: the area in `formulaTexts` with `true, true` and negative offsets, and the cell one row up on Q1 in the `both` formula. They show the engine's relative flags on purpose, and hiding them behind a helper would defeat the point of that demo. The absolute reference in the same `both` formula uses a three-dimensional `ExternSheet` built from `book` and two sheet numbers. The helper takes any `ExternSheet`, so that reference becomes `ref(new ExternSheet(book, q1.getSheetNumber(), q2.getSheetNumber()), 2, 0)`. It loses its awkward three-line wrap, and the 3-D part stays in plain view as the first argument.

The edge case to watch is the argument order. The constructors take row before column, and the factories must keep that order, or every reference would silently move. I check it against the comments. `CellRefToken(here, 4, 0, ...)` is described as A5, which is row 4, column 0. `AreaToken(here, 0, 0, 3, 0, ...)` is A1:A4, with the first corner's row and column and then the second corner's. `area` takes `row1, col1, row2, col2` in that order and passes them through unchanged. The Javadoc on each helper states that rows and columns count from 0, as the rest of the file does.

The return types stay `CellRefToken` and `AreaToken`. Each call site currently passes exactly such an object to `setFormula` or `setArrayFormula`, so the argument types do not change. The imports of `CellRefToken` and `AreaToken` are still needed: for the relative references that remain, and for the helper bodies.

Here are two worked examples. In `lookups`, F2 = MATCH(A5, A1:A3, D5) is currently built from `new CellRefToken(here, 4, 0, false, false, (short) 0x24, 0)`, `new AreaToken(here, 0, 0, 2, 0, false, false, (short) 0x25, 0)` and `new CellRefToken(here, 4, 3, false, false, (short) 0x24, 0)`. With the helpers it becomes `ref(here, 4, 0), area(here, 0, 0, 2, 0), ref(here, 4, 3)`, and the constructors called are the same with the same values. In `textAndDates`, B1 = ROMAN(A1) uses `new CellRefToken(here, 0, 0, false, false, (short) 0x44, 0)` today. After the change it uses `ref(here, 0, 0, (short) 0x44)`, which calls that constructor with those arguments. The engine gets identical tokens in both cases, so every printed value stays the same.

I apply the helpers throughout the file, not in one demo, so that no absolute reference is left written two ways. The places are the A7 sum in `main`, the absolute references in `formulaTexts`, all of `loan`, `textAndDates`, `conditionals`, `lookups`, `regression` and `statistics`. The helper definitions go at the end of the class, after the last demo, so the tour still opens with `main`. The comments above the formulas already describe the cells in A1 notation and stay true as written. Where a statement now fits on fewer lines, I rewrap it in the file's style: continuation lines with two extra tabs, braces on their own lines.

For the `COUNTIFS` formula in `conditionals`, the add-in token stays first, as `new AddInToken(BaseFunction.getAddIn("CountIFS"))`. It is followed by `area`, `ref`, `area`, `ref` and the function token `FunctionBase.create(255, 5)`. Token order matters to the engine, so I keep every operand in its current position. I only shorten how each one is written.

The check is simple. Run the example before and after, and the output should match line for line: the SUM, the chart XML, the formula texts, PMT and DOLLAR, ROMAN, DATEDIF, SUBTOTAL, SUMIF, COUNTIFS, the lookups, SLOPE and LINEST, NORMSDIST and TTEST. The formula texts printed by `formulaTexts` are the most telling. They come from `getText` on the built tokens, so any change to a flag or code would show up as a different `$` pattern in the printed formula.

@@ -28,8 +28,7 @@
 
 		ExternSheet here = new ExternSheet(data);
 		// A7 = SUM(A1:A4, A5): the text in A1 is skipped.
-		data.setFormula(6, 0, new AreaToken(here, 0, 0, 3, 0, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 4, 0, false, false, (short) 0x24, 0), FunctionBase.create(4, 2));
+		data.setFormula(6, 0, area(here, 0, 0, 3, 0), ref(here, 4, 0), FunctionBase.create(4, 2));
 
 		book.calculate();
 		System.out.println("SUM(A1:A4,A5) = " + data.getCell(6, 0));
@@ -80,15 +79,12 @@
 		Cell total = q1.setFormula(0, 1, new AreaToken(new ExternSheet(q1), 0, -1, 2, -1, true, true, (short) 0x25, 0),
 				FunctionBase.create(4, 1));
 		// Q2!B2 = SUM(Q1:Q2!$A$3, Q1!B1): A3 of both sheets, and the cell one row up on Q1.
-		Cell both = q2.setFormula(1, 1,
-				new CellRefToken(new ExternSheet(book, q1.getSheetNumber(), q2.getSheetNumber()), 2, 0, false, false,
-						(short) 0x24, 0),
+		Cell both = q2.setFormula(1, 1, ref(new ExternSheet(book, q1.getSheetNumber(), q2.getSheetNumber()), 2, 0),
 				new CellRefToken(new ExternSheet(q1), -1, 0, true, true, (short) 0x24, 0), FunctionBase.create(4, 2));
 		// Q1!C1 = ($A$1+$A$2)*1.5: operators, a parenthesis and a typed number.
 		ExternSheet here = new ExternSheet(q1);
-		Cell scaled = q1.setFormula(0, 2, new CellRefToken(here, 0, 0, false, false, (short) 0x24, 0),
-				new CellRefToken(here, 1, 0, false, false, (short) 0x24, 0), new OperationToken(3), new OperationToken(21),
-				new ValueToken(1.5), new OperationToken(5));
+		Cell scaled = q1.setFormula(0, 2, ref(here, 0, 0), ref(here, 1, 0), new OperationToken(3),
+				new OperationToken(21), new ValueToken(1.5), new OperationToken(5));
 		book.calculate();
 		for (Cell c : new Cell[] { total, both, scaled })
 			System.out.println("=" + c.m_formula.getText(c) + " = " + c);
@@ -102,10 +98,8 @@
 		loan.setValue(1, 1, 10);
 		loan.setValue(2, 1, 10000);
 		ExternSheet here = new ExternSheet(loan);
-		loan.setFormula(3, 1, new CellRefToken(here, 0, 1, false, false, (short) 0x24, 0),
-				new CellRefToken(here, 1, 1, false, false, (short) 0x24, 0),
-				new CellRefToken(here, 2, 1, false, false, (short) 0x24, 0), FunctionBase.create(59, 3));
-		loan.setFormula(4, 1, new CellRefToken(here, 3, 1, false, false, (short) 0x24, 0), FunctionBase.create(13, 1));
+		loan.setFormula(3, 1, ref(here, 0, 1), ref(here, 1, 1), ref(here, 2, 1), FunctionBase.create(59, 3));
+		loan.setFormula(4, 1, ref(here, 3, 1), FunctionBase.create(13, 1));
 		book.calculate();
 		System.out.println("PMT(8%/12, 10, 10000) = " + loan.getCell(3, 1));
 		System.out.println("DOLLAR(PMT(...)) = " + loan.getCell(4, 1));
@@ -124,12 +118,10 @@
 		s.setValue(5, 0, 5);
 		s.setValue(6, 0, 7);
 		// B1 = ROMAN(A1), B2 = DATEDIF(A2, A3, A4), B3 = SUBTOTAL(A5, A6:A7)
-		s.setFormula(0, 1, new CellRefToken(here, 0, 0, false, false, (short) 0x44, 0), FunctionBase.create(354, 1));
-		s.setFormula(1, 1, new CellRefToken(here, 1, 0, false, false, (short) 0x44, 0),
-				new CellRefToken(here, 2, 0, false, false, (short) 0x44, 0),
-				new CellRefToken(here, 3, 0, false, false, (short) 0x44, 0), FunctionBase.create(351, 3));
-		s.setFormula(2, 1, new CellRefToken(here, 4, 0, false, false, (short) 0x44, 0),
-				new AreaToken(here, 5, 0, 6, 0, false, false, (short) 0x25, 0), FunctionBase.create(344, 2));
+		s.setFormula(0, 1, ref(here, 0, 0, (short) 0x44), FunctionBase.create(354, 1));
+		s.setFormula(1, 1, ref(here, 1, 0, (short) 0x44), ref(here, 2, 0, (short) 0x44), ref(here, 3, 0, (short) 0x44),
+				FunctionBase.create(351, 3));
+		s.setFormula(2, 1, ref(here, 4, 0, (short) 0x44), area(here, 5, 0, 6, 0), FunctionBase.create(344, 2));
 		book.calculate();
 		System.out.println("ROMAN(1999) = " + s.getCell(0, 1));
 		System.out.println("DATEDIF(2001-06-01, 2002-08-15, \"M\") = " + s.getCell(1, 1));
@@ -150,14 +142,10 @@
 		sales.setText(1, 3, ">15");
 		ExternSheet here = new ExternSheet(sales);
 		// B6 = SUMIF(A1:A4, "east", B1:B4); B7 = COUNTIFS(A1:A4, "east", B1:B4, ">15")
-		sales.setFormula(5, 1, new AreaToken(here, 0, 0, 3, 0, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 0, 3, false, false, (short) 0x24, 0),
-				new AreaToken(here, 0, 1, 3, 1, false, false, (short) 0x25, 0), FunctionBase.create(345, 3));
-		sales.setFormula(6, 1, new AddInToken(BaseFunction.getAddIn("CountIFS")),
-				new AreaToken(here, 0, 0, 3, 0, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 0, 3, false, false, (short) 0x24, 0),
-				new AreaToken(here, 0, 1, 3, 1, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 1, 3, false, false, (short) 0x24, 0), FunctionBase.create(255, 5));
+		sales.setFormula(5, 1, area(here, 0, 0, 3, 0), ref(here, 0, 3), area(here, 0, 1, 3, 1),
+				FunctionBase.create(345, 3));
+		sales.setFormula(6, 1, new AddInToken(BaseFunction.getAddIn("CountIFS")), area(here, 0, 0, 3, 0),
+				ref(here, 0, 3), area(here, 0, 1, 3, 1), ref(here, 1, 3), FunctionBase.create(255, 5));
 		book.calculate();
 		System.out.println("SUMIF(A1:A4,\"east\",B1:B4) = " + sales.getCell(5, 1));
 		System.out.println("COUNTIFS(A1:A4,\"east\",B1:B4,\">15\") = " + sales.getCell(6, 1));
@@ -180,15 +168,10 @@
 
 		ExternSheet here = new ExternSheet(prices);
 		// F1 = VLOOKUP(A5, A1:B3, B5, C5), F2 = MATCH(A5, A1:A3, D5), F3 = COUNTA(A1:B3)
-		prices.setFormula(0, 5, new CellRefToken(here, 4, 0, false, false, (short) 0x24, 0),
-				new AreaToken(here, 0, 0, 2, 1, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 4, 1, false, false, (short) 0x24, 0),
-				new CellRefToken(here, 4, 2, false, false, (short) 0x24, 0), FunctionBase.create(102, 4));
-		prices.setFormula(1, 5, new CellRefToken(here, 4, 0, false, false, (short) 0x24, 0),
-				new AreaToken(here, 0, 0, 2, 0, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 4, 3, false, false, (short) 0x24, 0), FunctionBase.create(64, 3));
-		prices.setFormula(2, 5, new AreaToken(here, 0, 0, 2, 1, false, false, (short) 0x25, 0),
-				FunctionBase.create(169, 1));
+		prices.setFormula(0, 5, ref(here, 4, 0), area(here, 0, 0, 2, 1), ref(here, 4, 1), ref(here, 4, 2),
+				FunctionBase.create(102, 4));
+		prices.setFormula(1, 5, ref(here, 4, 0), area(here, 0, 0, 2, 0), ref(here, 4, 3), FunctionBase.create(64, 3));
+		prices.setFormula(2, 5, area(here, 0, 0, 2, 1), FunctionBase.create(169, 1));
 
 		book.calculate();
 		System.out.println("VLOOKUP(\"nut\",A1:B3,2,FALSE) = " + prices.getCell(0, 5));
@@ -208,10 +191,8 @@
 			fit.setValue(r, 1, y[r]);
 		}
 		// C1 = SLOPE(B1:B4, A1:A4); D1:E1 = {LINEST(B1:B4, A1:A4)}
-		fit.setFormula(0, 2, new AreaToken(here, 0, 1, 3, 1, false, false, (short) 0x25, 0),
-				new AreaToken(here, 0, 0, 3, 0, false, false, (short) 0x25, 0), FunctionBase.create(315, 2));
-		fit.setArrayFormula(0, 3, 0, 4, new AreaToken(here, 0, 1, 3, 1, false, false, (short) 0x25, 0),
-				new AreaToken(here, 0, 0, 3, 0, false, false, (short) 0x25, 0), FunctionBase.create(49, 2));
+		fit.setFormula(0, 2, area(here, 0, 1, 3, 1), area(here, 0, 0, 3, 0), FunctionBase.create(315, 2));
+		fit.setArrayFormula(0, 3, 0, 4, area(here, 0, 1, 3, 1), area(here, 0, 0, 3, 0), FunctionBase.create(49, 2));
 		book.calculate();
 		System.out.println("SLOPE(B1:B4,A1:A4) = " + fit.getCell(0, 2));
 		System.out.println("LINEST(B1:B4,A1:A4) = {" + fit.getCell(0, 3) + ", " + fit.getCell(0, 4) + "}");
@@ -231,13 +212,29 @@
 		stats.setValue(1, 2, 2);
 		ExternSheet here = new ExternSheet(stats);
 		// D1 = NORMSDIST(C1); D2 = TTEST(A1:A9, B1:B9, C2, C1): two tails, type 1 (paired).
-		stats.setFormula(0, 3, new CellRefToken(here, 0, 2, false, false, (short) 0x24, 0), FunctionBase.create(294, 1));
-		stats.setFormula(1, 3, new AreaToken(here, 0, 0, 8, 0, false, false, (short) 0x25, 0),
-				new AreaToken(here, 0, 1, 8, 1, false, false, (short) 0x25, 0),
-				new CellRefToken(here, 1, 2, false, false, (short) 0x24, 0),
-				new CellRefToken(here, 0, 2, false, false, (short) 0x24, 0), FunctionBase.create(316, 4));
+		stats.setFormula(0, 3, ref(here, 0, 2), FunctionBase.create(294, 1));
+		stats.setFormula(1, 3, area(here, 0, 0, 8, 0), area(here, 0, 1, 8, 1), ref(here, 1, 2), ref(here, 0, 2),
+				FunctionBase.create(316, 4));
 		book.calculate();
 		System.out.println("NORMSDIST(1) = " + stats.getCell(0, 3));
 		System.out.println("TTEST(A1:A9,B1:B9,2,1) = " + stats.getCell(1, 3));
 	}
+
+	/** An absolute reference to one cell, as $A$1 is written; row and column count from 0. */
+	static CellRefToken ref(ExternSheet sheet, int row, int col)
+	{
+		return ref(sheet, row, col, (short) 0x24);
+	}
+
+	/** An absolute reference to one cell with the given token code; row and column count from 0. */
+	static CellRefToken ref(ExternSheet sheet, int row, int col, short code)
+	{
+		return new CellRefToken(sheet, row, col, false, false, code, 0);
+	}
+
+	/** An absolute reference to the area from (row1, col1) to (row2, col2), as $A$1:$B$4 is written. */
+	static AreaToken area(ExternSheet sheet, int row1, int col1, int row2, int col2)
+	{
+		return new AreaToken(sheet, row1, col1, row2, col2, false, false, (short) 0x25, 0);
+	}
 }
